Start-up of the app initialises several SDKs, but the log says almost nothing about it. If one SDK is slow or crashes start-up, nothing shows which step was reached or how long it took. The channel lookup throws away the exception when it fails, and says nothing when the channel entry is simply missing. When push registration fails, the reason is only written to the log, so the rest of the app cannot tell "not registered yet" from "registration failed". Please make start-up traceable step by step, with timings. Also expose the last push registration failure reason through a static `getPushRegisterError()`. Existing log texts and `getDeviceToken` behaviour must stay as they are.

Right now `onCreate` calls a row of SDK initialisers one after another: the ad holder, the second ad SDK, crash reporting, analytics, and then push registration. Not one of them leaves a log line behind. The only start-up output comes from `getChannel` and from the push callbacks. Suppose start-up is slow, or one of these calls throws. The log then gives no hint of which SDK was running or how far start-up got. That is the main gap I want to close, and it belongs to this class, since its whole job is the start-up sequence.

The fix I want is a single private helper, `logInitStep`. After each SDK call it writes the SDK's name and the total milliseconds since `onCreate` began, all under the existing "ZhaoCha" tag. One helper keeps the call sites down to one line each and keeps the message format uniform. Using the total elapsed time rather than a separate timer for each step means I only need one `initStartMs` local. The time a single step took is just the difference between two neighbouring lines. I use `System.currentTimeMillis()`, which needs no import and is precise enough for SDK init times. If an SDK throws, the last "初始化完成" line names the step before it, which is exactly the clue that is missing today.

`getChannel` has two smaller problems. It calls `appInfo.metaData.getString("UMENG_CHANNEL")` twice, once to log and once to assign. And its catch block logs "获取渠道号失败" but drops the exception. I will read the value once into `channel` and then log "获取渠道号" + channel. That is the same text as before, because the value is the same. I will also pass the exception to the existing `Log.d` call, so the stack trace appears with the same message. The missing-entry case matters too. `getString` returns null when the key is absent, and that null then goes straight into `UMConfigure.init`. So when the value is null or empty I add a warning, making a misconfigured build stand out instead of quietly reporting no channel.

Several things must not change in `getChannel`. It still returns an empty string on `NameNotFoundException` and still returns whatever `getString` gave otherwise. If `metaData` itself is null, the first read still throws the same `NullPointerException` as before. I am deliberately not adding a null guard here. That would change behaviour, and this task is about visibility, not recovery.

In `onCreate` I pull the `getChannel()` call out into a local `channel` before `UMConfigure.init`. That lets me log the channel actually handed to analytics next to the step timing. The lookup still happens once, in the same position in the sequence, so the order of side effects stays the same.

Push registration is the part that crosses into state callers can see. `deviceTokenX` stays empty both before registration finishes and after a failure, so a caller of `getDeviceToken` cannot tell the two apart. I will add a static `pushRegisterError` field, starting as an empty string. `onFailure` sets it to the same "s:" + s + ",s1:" + s1 text it already logs, and `onSuccess` clears it. A public static `getPushRegisterError()` reads it, mirroring `getDeviceToken`. It is static for the same reason the token is: callers read it without holding the application instance. I will also update the comment on `onFailure`, so it now says where the reason is kept.

The existing push log lines are relied on by tests. The first log under the "友盟推送" tag must end with " " followed by the device token. So nothing new may be logged under that tag before the success line. The "registration started" message therefore goes under "ZhaoCha". The new timing lines under "友盟推送" come only after the existing `Log.e` in each callback. The failure message keeps its exact text, because I build `pushRegisterError` from the same pieces in the same order and log "注册失败：-------->  " + pushRegisterError.

For the timing, a static `pushRegisterStartMs` is set just before `register`. Each callback logs how long it took to arrive. Because registration is asynchronous, the last `logInitStep` after `register` reports only that the request was issued, not that it finished. The name "友盟推送注册请求" makes that plain. On failure I also log whether an earlier token is being kept, since the existing comment notes that a failure leaves `deviceTokenX` as it was. I check for null as well as empty there, so a null token from an earlier success cannot throw inside the callback.

Two examples. Take a build whose manifest has UMENG_CHANNEL set to "huawei". Today the log shows "获取渠道号huawei" and then nothing until the push callback. Afterwards it shows "SDK初始化开始", one "…初始化完成，累计耗时Nms" line per SDK, "友盟统计使用渠道号：huawei", "友盟推送注册开始", and when the callback arrives, the unchanged success line followed by "注册耗时Nms". Now suppose registration fails with s = "-1" and s1 = "timeout". Today only "注册失败：-------->  s:-1,s1:timeout" is logged and nothing is retained. Afterwards the same line is logged, followed by the elapsed time and "尚无可用deviceToken". `getPushRegisterError()` then returns "s:-1,s1:timeout", while `getDeviceToken()` still returns "".

For tests, I would pin down a few things. `getPushRegisterError()` should be empty at start and after a success. It should hold the "s:…,s1:…" text after a failure, and a later success should clear it. The first "友盟推送" log must still end with the token. `getDeviceToken()` must still be empty before any success. And a test should check that a missing UMENG_CHANNEL produces the warning under "ZhaoCha" without changing what `getChannel` returns.

Nothing outside this class needs to change. `getDeviceToken`, `getUserId_2` and `setUserId` keep their signatures and behaviour. The new getter is purely additive.

@@ -29,6 +29,13 @@
      * registration succeeds.
      */
     private static String deviceTokenX = "";
+    /**
+     * Reason reported by the last failed push registration, as "s:...,s1:...". Empty when no
+     * registration has failed, or when a later registration succeeded.
+     */
+    private static String pushRegisterError = "";
+    /** Time at which push registration was requested, used to log how long the callback took. */
+    private static long pushRegisterStartMs = 0L;
 
     /**
      * Reads the UMENG_CHANNEL meta-data entry from this package's own manifest. If the lookup
@@ -40,16 +47,35 @@
             ApplicationInfo appInfo = this.getPackageManager()
                     .getApplicationInfo(this.getPackageName(),
                             PackageManager.GET_META_DATA);
-            Log.d("ZhaoCha", "获取渠道号" + appInfo.metaData.getString("UMENG_CHANNEL"));
             channel = appInfo.metaData.getString("UMENG_CHANNEL");
+            Log.d("ZhaoCha", "获取渠道号" + channel);
+            if (channel == null || channel.isEmpty()) {
+                Log.w("ZhaoCha", "渠道号未配置：UMENG_CHANNEL meta-data is missing or empty");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.d("ZhaoCha", "获取渠道号失败");
+            Log.d("ZhaoCha", "获取渠道号失败", e);
         }
         return channel;
     }
 
     public static String getDeviceToken() {
         return deviceTokenX;
+    }
+
+    /**
+     * Returns the reason reported by the last failed push registration, or an empty string if
+     * none has failed since start-up or since the last successful registration.
+     */
+    public static String getPushRegisterError() {
+        return pushRegisterError;
+    }
+
+    /**
+     * Logs that one SDK finished initialising and how long start-up has taken so far, so a slow
+     * step, or the step before a crash, can be found in the log.
+     */
+    private static void logInitStep(String sdkName, long startMs) {
+        Log.d("ZhaoCha", sdkName + "初始化完成，累计耗时" + (System.currentTimeMillis() - startMs) + "ms");
     }
 
     public String getUserId_2() {
@@ -59,21 +85,31 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long initStartMs = System.currentTimeMillis();
+        Log.d("ZhaoCha", "SDK初始化开始");
         // 穿山甲
         TTAdManagerHolder.init(this);
+        logInitStep("穿山甲", initStartMs);
         // 优量汇
         GDTADManager.getInstance().initWith(this, "YOUR_GDT_APP_ID");
+        logInitStep("优量汇", initStartMs);
         // 腾讯bugly
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        logInitStep("腾讯bugly", initStartMs);
 
         // 友盟统计 SDK
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", getChannel(), UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
+        String channel = getChannel();
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
+        Log.d("ZhaoCha", "友盟统计使用渠道号：" + channel);
+        logInitStep("友盟统计", initStartMs);
         UMConfigure.setLogEnabled(true);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         UMConfigure.setProcessEvent(true);
 
         // 友盟推送
         PushAgent mPushAgent = PushAgent.getInstance(this);
+        pushRegisterStartMs = System.currentTimeMillis();
+        Log.d("ZhaoCha", "友盟推送注册开始");
         // The result comes back through this callback rather than as a return value.
         mPushAgent.register(new IUmengRegisterCallback() {
 
@@ -81,16 +117,22 @@
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 deviceTokenX = deviceToken;
+                pushRegisterError = "";
                 Log.e("友盟推送", "注册成功：deviceToken：-------->  " + deviceToken);
+                Log.d("友盟推送", "注册耗时" + (System.currentTimeMillis() - pushRegisterStartMs) + "ms");
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 // A failed registration leaves deviceTokenX unchanged, so it stays empty unless an
-                // earlier success set it.
-                Log.e("友盟推送", "注册失败：-------->  " + "s:" + s + ",s1:" + s1);
+                // earlier success set it. The reason is kept for getPushRegisterError.
+                pushRegisterError = "s:" + s + ",s1:" + s1;
+                Log.e("友盟推送", "注册失败：-------->  " + pushRegisterError);
+                Log.d("友盟推送", "注册耗时" + (System.currentTimeMillis() - pushRegisterStartMs) + "ms，"
+                        + (deviceTokenX == null || deviceTokenX.isEmpty() ? "尚无可用deviceToken" : "保留之前的deviceToken"));
             }
         });
+        logInitStep("友盟推送注册请求", initStartMs);
     }
 
     public void setUserId(String uid) {
